A phone line can name another line as its default fallback, and that line can name another, but the model gives callers no way to follow this chain. Anyone who wants to know where a call finally ends up has to loop over the fallback getter themselves. If the chain ever points back to an earlier line, that loop never ends, and the class comment admits nothing prevents this. I want the model itself to answer these questions:

- which lines are reached, in order;
- which line is the last one;
- whether the chain loops;
- whether a given line is somewhere in it.

It should answer them safely even when the chain loops.

Today the class stores the fallback in `defaultFallback`, typed as `XCCPhoneLine`, and exposes it only through `getDefaultFallback()`, which returns the field as it is. The field comment states plainly that nothing in the class stops a chain of fallbacks from looping back to an earlier line. So the model can describe a chain of any length, including a circular one. The only tool it offers for reading that chain is a single step.

Any code that needs the full route has to write its own loop that calls `getDefaultFallback()` until it gets null. Examples are the line where a call really lands, or a check in a settings screen that a fallback choice would not create a cycle.

Take line A falling back to B and B falling back to A. That loop never reaches null, so it spins forever. Every caller that wants safety has to repeat its own bookkeeping of visited lines. That knowledge belongs to the phone line model, because the fallback relation is defined here and nowhere else.

I want to add the walk once, in this class, with loop detection built in. The core is a single method that starts from this line's `defaultFallback` and steps through each line's own `defaultFallback`. It records every line it reaches and stops in one of two cases. The first is a null fallback, meaning the chain has a real end. The second is a fallback that was already visited, meaning the chain loops. The starting line counts as visited from the outset, so A falling back to itself, or A to B to A, is caught at once.

The result of that walk is more than a list. A caller may need to know whether the walk ended naturally or was cut short by a loop, and if so, which line it came back to. So I return a small immutable nested class holding the lines reached and the loop target. From it come `getFinalLine()` and `isLooping()`.

On top of that result I add thin convenience methods on the line itself:

- `getFallbackChain()` returns the list of lines reached.
- `getFinalFallback()` returns the line with no fallback of its own.
- `hasFallbackLoop()` reports whether the chain loops.
- `fallsBackTo(XCCPhoneLine)` tells whether a given line is reached.
- `hasDefaultFallback()` is added beside the getter, for the common one-step question.

I considered detecting loops by `equals`, or by the oid the constructor passes to `Entity`. I keep to object identity, using a set backed by `IdentityHashMap`. I do not know how `Entity` defines equality. An identity check is exact about the one thing that makes a walk endless: reaching the very same object twice.

When Gson builds lines from JSON, a repeated oid shows up as separate objects nested inside each other, so the walk still terminates there because the nesting is finite. A check by oid could flag such logical repeats as well. That would need the oid accessor on `Entity`, whose exact name I would still have to check, so I leave it out of this change.

I also considered a depth limit instead of a visited set. A limit is arbitrary. It would either cut off a legitimate long chain or let a short loop run many extra steps. It also cannot say which line the loop returns to. The visited set gives an exact answer in at most one step past the chain's length.

The walk is recomputed on every call rather than cached. The class has no setters, but its fields are filled by reflection, as the constructor comment notes for Gson, so a cached result could go stale. It is also important not to add any instance field to `XCCPhoneLine`: Gson would read and write it, and that would change the JSON the class maps to.

The new nested class is static and its instances are created only by the walk. Nothing about the line's serialized form changes, and the `LineHuntingPolicy` enum is untouched. The list handed out is wrapped with `Collections.unmodifiableList`. This differs from the existing list getters, which return the stored lists themselves. Here the list is a freshly computed view, and letting callers change it would suggest that changes affect the fallbacks when they do not.

Here are the cases the semantics must get right. With no fallback, the chain is empty, there is no loop, and `getFinalFallback()` returns null. For A to B to C, where C has no fallback, the chain from A is B then C, there is no loop, and the final fallback is C. Today, getting C means a hand-written loop that works only because the chain happens to end.

For A to B to A, the chain from A is just B and the loop target is A. `hasFallbackLoop()` is true and `getFinalFallback()` is null, because a looping chain has no end. A hand-written loop over `getDefaultFallback()` on the same lines never returns. For A to B to C to B, the chain from A is B then C and the loop target is B.

`fallsBackTo` must be careful about the starting line. A line is not its own fallback merely because we start there. It does count when the chain loops back to it. The loop target is always either the starting line or a line already in the chain, so checking the chain list first and then the loop target covers both. A null argument simply gives false.

Nothing that callers do today changes. The constructor keeps its signature, so the Kotlin code that builds lines from an oid and a name still compiles and gets the same object. `getDefaultFallback()` and every other getter return what they returned before.

The `userPhoneLine` link also carries a fallback of its own, of type `XCCPhoneLine`. I deliberately do not follow it: the walk concerns only `defaultFallback`, and mixing in the other link would blur what the chain means. I say so in that field's comment. I also update the `defaultFallback` field comment and the class header, because the remark that nothing handles loops would otherwise read as if the class still offered no protection.

A test should pin down each of the shapes above:

- an empty chain;
- a linear chain with its final line;
- a self-loop;
- a two-line loop;
- a loop that re-enters in the middle of the chain.

In each case it should check the order of the lines, the loop target, and the final line. It should also check that `fallsBackTo` treats the start line correctly in both the looping and the non-looping case, and that the returned list rejects modification. Since the class has no setters, such a test has to set `defaultFallback` by reflection or build the lines from JSON through Gson, the same way the application fills them.

@@ -4,11 +4,16 @@
  * flags. Code in the class sets only the oid, name and fixed type through the constructor, and it
  * offers getters but no setters. It can point to another XCCPhoneLine as its default fallback and
  * to an XCCUserPhoneLine. Most scalar settings use boxed types, so a missing value shows up as
- * null.
+ * null. The chain of default fallbacks can be walked safely, with loops detected, through
+ * resolveFallbackChain() and the helpers built on it.
  */
 package com.ixrivik.restclient.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class XCCPhoneLine extends Entity {
@@ -34,12 +39,14 @@
     private Boolean autoAttendantOn = null;
     /**
      * The type is this same class, so one line can name another as its fallback; nothing in this
-     * class stops a chain of fallbacks from looping back to an earlier line.
+     * class stops a chain of fallbacks from being built with a loop back to an earlier line, but
+     * resolveFallbackChain() notices when it reaches a line it has already met and stops there.
      */
     private XCCPhoneLine defaultFallback = null;
     /**
      * Links to the user-side line object, whose own fallback field is again an XCCPhoneLine, so
-     * the two types can refer to each other.
+     * the two types can refer to each other. The fallback chain helpers follow defaultFallback
+     * only and never step through this link.
      */
     private XCCUserPhoneLine userPhoneLine = null;
     private Boolean hideInPhoneList = null;
@@ -112,6 +119,9 @@
     public XCCPhoneLine getDefaultFallback() {
         return defaultFallback;
     }
+    public boolean hasDefaultFallback() {
+        return defaultFallback != null;
+    }
     public XCCUserPhoneLine getUserPhoneLine() {
         return userPhoneLine;
     }
@@ -213,6 +223,74 @@
         super(oid, IxrivikObjectType.XCCPhoneLine, name);
     }
 
+
+    // Fallback chain
+
+    /**
+     * Follows defaultFallback from this line, one step at a time, and records every line it
+     * reaches. This line itself is never part of the result. The walk ends at the first line
+     * that has no fallback, or as soon as the next fallback is a line that has already been met
+     * (this line included), so every line appears at most once even when the chain loops. Lines
+     * are compared by identity, not by equals, and the chain is walked afresh on every call.
+     */
+    public FallbackChain resolveFallbackChain() {
+        Set<XCCPhoneLine> visited =
+                Collections.newSetFromMap(new IdentityHashMap<XCCPhoneLine, Boolean>());
+        visited.add(this);
+        List<XCCPhoneLine> lines = new ArrayList<XCCPhoneLine>();
+        XCCPhoneLine next = defaultFallback;
+        while (next != null) {
+            if (!visited.add(next)) {
+                return new FallbackChain(lines, next);
+            }
+            lines.add(next);
+            next = next.defaultFallback;
+        }
+        return new FallbackChain(lines, null);
+    }
+
+    /**
+     * Returns the fallback lines in the order they are tried, nearest first. The list is empty
+     * when this line has no fallback, is never null and cannot be modified.
+     */
+    public List<XCCPhoneLine> getFallbackChain() {
+        return resolveFallbackChain().getLines();
+    }
+
+    /**
+     * Returns the line at the end of the fallback chain, the first one without a fallback of its
+     * own. Returns null if this line has no fallback, or if the chain loops and so has no end.
+     */
+    public XCCPhoneLine getFinalFallback() {
+        return resolveFallbackChain().getFinalLine();
+    }
+
+    /**
+     * Returns true if following the fallbacks from this line comes back to a line already met,
+     * either this line or one earlier in the chain.
+     */
+    public boolean hasFallbackLoop() {
+        return resolveFallbackChain().isLooping();
+    }
+
+    /**
+     * Returns true if the given line is reached by following the fallbacks from this line. A line
+     * does not count as its own fallback unless the chain loops back to it. A null line gives
+     * false.
+     */
+    public boolean fallsBackTo(XCCPhoneLine line) {
+        if (line == null) {
+            return false;
+        }
+        FallbackChain chain = resolveFallbackChain();
+        for (XCCPhoneLine candidate : chain.getLines()) {
+            if (candidate == line) {
+                return true;
+            }
+        }
+        return chain.getLoopTarget() == line;
+    }
+
     /**
      * Under Gson's default enum handling the constant names, written in lower case as they are
      * here, are the wire values, so renaming a constant changes which text is read or written.
@@ -221,4 +299,56 @@
         linear, circular, mostIdle, leastIdle, all
     }
 
+    /**
+     * Immutable result of walking a line's default fallbacks. It holds the lines reached, nearest
+     * first, and, when the walk stopped because it came back to a line already met, that line.
+     * It is built only by resolveFallbackChain() and is not part of the line's JSON form.
+     */
+    public static final class FallbackChain {
+        private final List<XCCPhoneLine> lines;
+        private final XCCPhoneLine loopTarget;
+
+        private FallbackChain(List<XCCPhoneLine> lines, XCCPhoneLine loopTarget) {
+            this.lines = Collections.unmodifiableList(lines);
+            this.loopTarget = loopTarget;
+        }
+
+        /**
+         * Returns the lines reached, nearest first. Empty when there is no fallback, never null.
+         */
+        public List<XCCPhoneLine> getLines() {
+            return lines;
+        }
+
+        public boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        public int size() {
+            return lines.size();
+        }
+
+        public boolean isLooping() {
+            return loopTarget != null;
+        }
+
+        /**
+         * Returns the line that the last entry of getLines() falls back to when the chain loops:
+         * either the line the walk started from or one of getLines(). Null when there is no loop.
+         */
+        public XCCPhoneLine getLoopTarget() {
+            return loopTarget;
+        }
+
+        /**
+         * Returns the last line of a chain that ends, or null when the chain is empty or loops.
+         */
+        public XCCPhoneLine getFinalLine() {
+            if (loopTarget != null || lines.isEmpty()) {
+                return null;
+            }
+            return lines.get(lines.size() - 1);
+        }
+    }
+
 }
